When a user picks one station and then quickly another, or the nearby search is repeated for a new position, the car list and nearby-car requests overlap. Every reply is reported in the order it arrives, so a slow answer to the earlier request can overwrite the cars of the later one, or show its error over a good list. For these two lookups, only the most recent request should be reported, whether it succeeds or fails. An answer to a replaced request should be silently ignored, even if it comes first. The two lookups must not affect each other.

Both getCarList and getNearCarList send a request and hand whatever comes back straight to the presenter: ok goes to getCarListSuccess or getNearCarSuccess, fail goes to getCarListError or getNearCarError. Nothing in either method relates a reply to the requests made after it. That is harmless while requests come one at a time, but these are lookups a user can easily repeat with different parameters before the first answer is in, and the network gives no promise about the order of answers.

Take getNearCarList called for position A and then for position B, with B answered first. Today the presenter gets getNearCarSuccess with B's cars and then getNearCarSuccess with A's cars, so whatever it displays probably ends up being the list for a place the user has left. With the numbering I have in mind, A's request takes number 1 and B's takes 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and is dropped, so B's cars are the last thing the presenter hears about.

The failing case is just as awkward. If getCarList is called for one station and then for another, and the second succeeds before the first times out, the present code calls getCarListSuccess and then getCarListError, which puts an error over a correct list. So the check has to cover fail as well as ok. Under the new code that late failure finds the count at 2 while holding 1, and the presenter is not called.

I want this in the model and not in the presenters, because the presenter methods receive only a bean or a message. Neither says which request it belongs to, so a presenter could not tell an old reply from a new one without a wider interface. Cancelling the older call is the other route, but it depends on how the HTTP helper tags and aborts calls, and an aborted call would probably surface as a failure that then needs filtering anyway. Wrapping the Result that each method already supplies leaves the sending code and the request itself alone.

The wrapper, newestOnly, takes a counter and a Result, draws the next number, and returns a Result that forwards only while its number is still the current one. It is evaluated as an argument of post, so the number is drawn before that request goes out and a fast reply cannot beat it. Each lookup has its own counter, so a nearby search never silences a station's car list. The counters are instance fields: HomePresenter and SelectCarPresenter each create their own HomeModel, so one screen's requests do not outdate another's. I use AtomicInteger because replies may be handled on a different thread from the calls, and because the comparison is for equality, even a wrapped count would behave.

Two consequences are visible to a presenter. If the older reply arrives first, it used to be shown briefly and then replaced; now it is ignored and the presenter waits for the newer one. And if the newer request fails, its error is reported and the older request's cars are not brought back, which is right, since they answer a question the user has moved on from. A single request behaves as it does now. A presenter that opens a progress indicator per call and counts the closings would get fewer closings than calls; I think that is unlikely, but it still has to be checked.

I limit this to the two car lookups. Orders must always report their result, since each one stands for something the user did, and a paged list would probably lose pages if a later request silenced an earlier one. The comment in getCarList that says both outcomes reach the presenter stops being true without a qualification, so it has to change, and the description at the top of the file should mention the exception as well.

A test should hold back two replies and release them in both orders, for each lookup, checking that only the second request reaches the presenter. It should also cover an older failure after a newer success, a newer failure after an older success, a lone request of each outcome, and one request of each kind in flight together, where both must be reported.

@@ -4,7 +4,8 @@
  * the URL and body. It also goes through callback, which logs the reply, reads its status code
  * first and only then parses the full reply into the expected bean. Each method supplies a Result
  * that maps ok and fail onto presenter calls; methods whose fail is empty give the presenter no
- * signal on error.
+ * signal on error. The two car lookups, getCarList and getNearCarList, report only their newest
+ * request: a reply to one that a later request has replaced is dropped.
  */
 package com.calvenor.krunner.business.home.model.impl;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -62,6 +64,33 @@
          * when the request itself fails.
          */
         void fail(String msg);
+    }
+
+    /** Number of the newest getCarList request of this model. */
+    private final AtomicInteger carListRequests = new AtomicInteger();
+
+    /** Number of the newest getNearCarList request of this model. */
+    private final AtomicInteger nearCarRequests = new AtomicInteger();
+
+    /**
+     * Gives the request about to be sent the next number of requests, and passes its outcome on to
+     * result only while no later request has taken a number there.
+     */
+    private static <T> Result<T> newestOnly(final AtomicInteger requests, final Result<T> result) {
+        final int number = requests.incrementAndGet();
+        return new Result<T>() {
+            public void ok(T bean) {
+                if (number == requests.get()) {
+                    result.ok(bean);
+                }
+            }
+
+            public void fail(String msg) {
+                if (number == requests.get()) {
+                    result.fail(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -143,9 +172,9 @@
 
     @Override
     public void getCarList(Map<String, String> params, final IHomePresenter presenter) {
-        // Both outcomes reach the presenter, the error as the server's message or the network
-        // message.
-        post("car", "listCarByStationId", params, CarsBean.class, new Result<CarsBean>() {
+        // Both outcomes of the newest request reach the presenter, the error as the server's
+        // message or the network message; a late reply for an earlier station is dropped.
+        post("car", "listCarByStationId", params, CarsBean.class, newestOnly(carListRequests, new Result<CarsBean>() {
             public void ok(CarsBean bean) {
                 presenter.getCarListSuccess(bean);
             }
@@ -153,7 +182,7 @@
             public void fail(String msg) {
                 presenter.getCarListError(msg);
             }
-        });
+        }));
     }
 
     @Override
@@ -271,7 +300,8 @@
 
     @Override
     public void getNearCarList(Map<String, String> params, final ISelectCarPresenter presenter) {
-        post("car", "listNearCar", params, NearCarBean.class, new Result<NearCarBean>() {
+        // Only the newest search is reported; a late reply to an earlier one is dropped.
+        post("car", "listNearCar", params, NearCarBean.class, newestOnly(nearCarRequests, new Result<NearCarBean>() {
             public void ok(NearCarBean bean) {
                 presenter.getNearCarSuccess(bean);
             }
@@ -279,7 +309,7 @@
             public void fail(String msg) {
                 presenter.getNearCarError(msg);
             }
-        });
+        }));
     }
 
     @Override
